Once this fragment has shown an order's line items, the list never changes while the fragment exists. The order is read from the arguments once, when the view is created. If the order is refreshed afterwards, for example when a refund changes an item's refunded quantity or the order status, the item tab keeps showing the old data. A recreated view would also read the old order back from the arguments. The item list should be refreshable in place with a newer version of the same order, and the user's scroll position should survive the refresh.

Today onViewCreated reads the Order out of the arguments under the key "Order_Details" and stores it in the `order` field. It then calls createItemDetailsList, which loops over that field's order details. It builds a CartItemAdapter from the resulting list and the order's status, and sets both the adapter and a vertical LinearLayoutManager on the RecyclerView. Nothing else in the class ever touches `order`, the arguments or the adapter again. The only path to different data is a brand-new fragment from newInstance, and the parent builds that with `OrderDetailsItemFragment.newInstance(order!!)` when it assembles its pages.

That leaves two gaps. The first is that no entry point takes a newer order. The second is less obvious. Even when the view is destroyed and recreated, onViewCreated reads the arguments again, and the arguments hold whatever Order was passed to newInstance. A parent that fetches a fresh Order object after a refund has nowhere to put it. The tab would then show the stale refunded quantities and status. It would show them even after the view is rebuilt, probably until the whole fragment is thrown away.

I want one public way in, updateOrder(Order). It replaces the current order, writes it into the arguments under the same key, and rebuilds the list if the view currently exists. The key value stays "Order_Details", because saved fragment state is restored from the arguments bundle under that key. I only pull it into a constant, ARG_ORDER, so newInstance, onViewCreated and updateOrder cannot drift apart. The javadoc on newInstance that told readers to keep the literal in sync with onViewCreated becomes a short note that all three use the constant.

To write the arguments I put the order into the existing bundle returned by getArguments() rather than calling setArguments with a new Bundle. setArguments is refused once the fragment is added and its state has been saved. A refresh can arrive at any time, including while the parent's pager keeps this page alive off screen, so updateOrder must not depend on lifecycle timing. Mutating the existing bundle is always allowed, and it is the same bundle the framework saves and hands back on recreation. If getArguments() is null, the fragment was not built through newInstance. The comment in onViewCreated already says such a fragment would fail there anyway, so updateOrder skips the arguments write and still updates the field.

createItemDetailsList currently reads the `order` field directly. The field's javadoc even warns that it must be set before the method runs. I change the method to take the order it converts as a parameter. The per-item conversion stays exactly as it is: the Arabic title fallback, the tax-dependent displayed price, the unit lookup through ViewModel, and setPriceAfterUnit copying the displayed price. Only the loop header changes, from `order.getOrderDetails()` to `source.getOrderDetails()`. The warning in the field comment becomes false, so I rewrite it to describe what the field now is: the order on screen, read in onViewCreated and replaced by updateOrder, always equal to what the arguments hold.

The rebuild itself moves into a private bindOrder(Order, boolean) that both onViewCreated and updateOrder use. The other approach the code hints at is keeping the adapter and calling notifyDataSetChanged with a new list. I cannot use that here. CartItemAdapter receives the order status in its constructor, and a refund is exactly the case where the status changes. The only adapter API this class uses is the constructor plus notifyDataSetChanged, and I have no setter for items or status to rely on. So bindOrder constructs a fresh CartItemAdapter from the converted list and the new order's status, sets it on the RecyclerView, and keeps the existing notifyDataSetChanged call.

Replacing the adapter resets a RecyclerView to the top. That would be jarring if the user is halfway down a long order when a refresh lands. When bindOrder is asked to keep the position, it takes the layout manager's onSaveInstanceState before swapping the adapter and hands the result to onRestoreInstanceState afterwards. LinearLayoutManager holds that as pending state and applies it on the next layout pass, which setAdapter has just requested. If the new order has fewer items than the saved anchor position, LinearLayoutManager treats the pending anchor as out of range and lays out from the start. A shrinking order therefore cannot scroll past its end.

onViewCreated passes false for that flag. There is no earlier scroll to keep, and on recreation the RecyclerView restores its own saved state once the adapter is set, just as it does today. I also set the LinearLayoutManager in onViewCreated before calling bindOrder rather than after setting the adapter. The manager is identical, and both are in place before the first layout either way, so the first display is unchanged. It also means bindOrder can count on a layout manager being present whenever it asks for one. I still guard that lookup against null so the method never depends on call order.

updateOrder rebuilds only when both getView() and adapter are non-null. That means the view exists and onViewCreated has already bound it once. In every other state, such as before the view is created or after it is destroyed in the back stack, storing the order in the field and the arguments is enough. The next onViewCreated reads the arguments and shows the new order, which is precisely the gap the arguments write closes.

Here is a concrete case. Take an order with three details where the second has quantity 2 and refunded quantity 0. The user has scrolled so the second row is at the top. The parent then receives a copy of the order in which that detail has refunded quantity 1 and the status has moved on. Today the tab keeps showing refunded quantity 0 and the old status. Recreating the view shows the same, because the arguments still hold the original object. With updateOrder(refreshed), the arguments hold the refreshed order. A new adapter is built with three items, the second carrying refunded quantity 1, and the new status. The list is laid out again with the second row still at the top.

A second case is an update that arrives while the page is off screen and its view has been destroyed. Today it could not be delivered at all. Now getView() is null, so nothing is rebuilt, but the arguments hold the refreshed order. When the user swipes back, onViewCreated builds the list from it.

Nothing else changes for existing callers. newInstance keeps its signature and stores the order under the same key. The adapter callbacks stay empty, and onResume still hides the toolbar under the same condition. The file header now mentions that updateOrder can replace the order, so it matches the new behaviour. Wiring the parent, probably OrderListItemDetailsFragment or OrderListFragment, to call updateOrder after a refund is a separate step.

A test should check three things. After updateOrder on a live fragment, the adapter reflects the new refunded quantity and status. updateOrder on a fragment whose view is destroyed leaves the arguments holding the new order, and recreating the view shows it. A scrolled list keeps its first visible position across an update that keeps the item count, and falls back to the top when the update shrinks the list below the saved position.

@@ -1,14 +1,16 @@
 /*
  * Displays the line items of one order in a vertical RecyclerView, reusing CartItemAdapter for
  * display only. The Order arrives serialized in the fragment arguments through newInstance and is
- * read back in onViewCreated. createItemDetailsList then converts each OrderDetail into the
- * ItemsDetails shape the cart adapter expects, taking unit data from the shared ViewModel
- * singleton. The adapter callbacks have empty bodies, so taps on rows or icons change nothing
- * here.
+ * read back in onViewCreated; updateOrder replaces it later, both in the arguments and on screen,
+ * so a refreshed order (for example after a refund) shows without recreating the fragment.
+ * createItemDetailsList converts each OrderDetail of the given order into the ItemsDetails shape
+ * the cart adapter expects, taking unit data from the shared ViewModel singleton. The adapter
+ * callbacks have empty bodies, so taps on rows or icons change nothing here.
  */
 package com.jalroren.go.view.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,10 +40,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Argument key of the serialized order. Saved fragment state is restored under this key, so
+     * its value must not change.
+     */
+    private static final String ARG_ORDER = "Order_Details";
+
     CartItemAdapter adapter;
     /**
-     * Set in onViewCreated before createItemDetailsList runs, because that method reads this field
-     * directly; calling it any earlier would find no order.
+     * The order currently on screen. Read from the arguments in onViewCreated and replaced by
+     * updateOrder; the arguments always hold the same order, so a recreated view shows the latest.
      */
     Order order;
 
@@ -50,12 +58,12 @@
     }
 
     /**
-     * The key Order_Details must match the one read back in onViewCreated.
+     * Stores the order under ARG_ORDER, the same key onViewCreated and updateOrder use.
      */
     public static OrderDetailsItemFragment newInstance(Order model) {
         OrderDetailsItemFragment fragment = new OrderDetailsItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Order_Details", model);
+        args.putSerializable(ARG_ORDER, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,17 +73,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Assumes the fragment was built through newInstance; without arguments, getArguments()
         // returns null and this line throws.
-        order = (Order) getArguments().getSerializable("Order_Details");
-        List<ItemsDetails> itemsDetailsList= createItemDetailsList();
-        adapter = new CartItemAdapter(getActivity(), itemsDetailsList, this, order.getStatus());
-        recyclerView.setAdapter(adapter);
+        order = (Order) getArguments().getSerializable(ARG_ORDER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter.notifyDataSetChanged();
-    }
-
-    private List<ItemsDetails> createItemDetailsList() {
+        bindOrder(order, false);
+    }
+
+    private List<ItemsDetails> createItemDetailsList(Order source) {
         List<ItemsDetails> itemsDetailsList = new ArrayList<>();
-        for (OrderDetail orderDetail : order.getOrderDetails()) {
+        for (OrderDetail orderDetail : source.getOrderDetails()) {
             ItemsDetails itemsDetails = new ItemsDetails();
             itemsDetails.setId(orderDetail.getItemId());
             // In Arabic the alternate name is shown, and the regular name is used when the
@@ -119,6 +124,45 @@
         return itemsDetailsList;
     }
 
+    /**
+     * Replaces the displayed order with a newer version of it, for example after a refund changed
+     * refunded quantities or the status. The order is written into the existing arguments bundle
+     * (setArguments is refused once the state is saved), so a view recreated later also shows it.
+     * The list is rebuilt right away only while the view exists; otherwise onViewCreated picks the
+     * new order up from the arguments.
+     */
+    public void updateOrder(Order updatedOrder) {
+        order = updatedOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ORDER, updatedOrder);
+        }
+        if (getView() != null && adapter != null) {
+            bindOrder(updatedOrder, true);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the given order. A new adapter is needed because CartItemAdapter
+     * takes the order status in its constructor. When keepScrollPosition is set, the layout
+     * manager's state is carried over so the list does not jump back to the top; an anchor beyond
+     * the new item count is discarded by the layout manager.
+     */
+    private void bindOrder(Order boundOrder, boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        List<ItemsDetails> itemsDetailsList = createItemDetailsList(boundOrder);
+        adapter = new CartItemAdapter(getActivity(), itemsDetailsList, this, boundOrder.getStatus());
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
